When a location fix leads to a geo lookup, nothing tells the code that set up the listener how that lookup ended. A failed request, an answer with no geo data, an answer that can't be parsed and a successful save all look the same from outside, so a caller can't know when fresh geo data is ready or when to ask for another fix. Let whoever creates the listener optionally be told, once per answered lookup, whether the location ended up mapped. Code that doesn't ask for this must behave exactly as it does now.

The listener turns a location fix into saved geo data, but it keeps the result to itself. `onErrorResponse` writes a debug line and returns. `onResponse` either reaches `setMappedLocation(location)` or it doesn't, and an exception on the way ends in `e.printStackTrace()`. None of these paths leaves anything for the owner of the listener to act on, and the constructor takes only a manager, which it ignores.

This matters because the request is asynchronous. `onSuccess` has most likely returned long before the answer arrives, so a return value or a check straight after the fix can't help. An owner could poll `GeoManager.getInstance().isMappedLocation(location)`, but until the location is mapped that only says "not yet": it can't separate a lookup still under way from one that has already failed. The place that knows the answer is the response callback, so the report has to start there.

I add a small nested interface, `GeoLookupListener`, with a single method that takes the location and a boolean `mapped`. A second constructor accepts it. The existing one-argument constructor delegates with null, so `NxLocationManager`, which passes `new GeoLocationListener(this)` to `setListener`, still compiles and gets no report. I considered calling back into the manager argument instead, since it is already handed over, but that would require a new method on another class and would tie the report to one owner.

I also considered handing the parsed `GeoModel` to the callback. That looks convenient, but Gson returns null for the text `null`, so the listener would need a rule for a missing model on a path that otherwise runs through. The model goes to `saveGeoModel` before the location is marked, so `GeoManager` is already the place to read it from. A plain boolean states what the owner needs and has no such corner.

What `mapped` means needs care, because the steps after the save can fail as well. I set it to true immediately after `setMappedLocation(location)` returns, ahead of `updateGeoTags()` and `setUserProperty(geoModel)`. If either of those throws, the catch prints the trace as it does today, and the report still says true, because the location really has been marked. Setting it at the very end of the block would report false for a location that is in fact mapped, and an owner reacting to that by asking for a new fix would gain nothing.

The position of the call matters too. If I notified from inside the try, an exception thrown by the owner's code would be caught and printed as though the geo answer were bad. So in `onResponse` I keep the result in a local variable and notify once, after the whole `isEmpty` block. That single call then covers the empty response, the `0` response, the parse failure and the success, and no branch needs a call of its own. `onErrorResponse` gets its own call with false, after the log line.

Take a response of `0`. At present it is skipped, nothing is saved and the method ends silently. With the change the same skipping happens, `mapped` stays false, and the listener receives the location with false. Now take a response of `{}`, which Gson parses into an empty `GeoModel`. At present it is saved, provided `saveGeoModel` accepts it, the location is marked, and again nobody hears about it. With the change the same calls run in the same order, and the listener receives the location with true.

Some cases deliberately stay quiet. A fix that starts no lookup, because its location is already mapped or null, gives no report, and the interface comment says so; otherwise an owner would get a result for a request that never existed. Two fixes close together may each start a lookup, and each is then reported separately with its own location. A false therefore describes that one lookup, and the other may still have mapped the place. The report arrives on whatever thread `GeoApi` delivers its answer on, which with Volley is normally the main thread.

A test should pin down one report per answer: false for a Volley error, an empty string, `0` and malformed JSON, and true for a valid object. It should also check that true is reported when `updateGeoTags()` throws, that an exception from the listener escapes `onResponse`, and that the one-argument constructor runs through all of these without a null failure. The managers are singletons, so they probably have to be mocked statically. The class comment also speaks of one constructor, so I bring it in line with the two.

@@ -2,8 +2,9 @@
  * Reacts to a location fix by passing it to the pixel tracker and, when the location isn't already
  * mapped, asking the geo API for its geo data. A non-empty response other than "0" is parsed from
  * JSON into a GeoModel and saved with GeoManager. Only after that is the location marked as mapped
- * and the geo tags and user properties refreshed. The constructor ignores its manager argument,
- * and the already-requested, fail and timeout callbacks do nothing.
+ * and the geo tags and user properties refreshed. An optional GeoLookupListener is told how each
+ * answered lookup ended. The constructors ignore their manager argument, and the
+ * already-requested, fail and timeout callbacks do nothing.
  */
 package app.manager.callback;
 
@@ -24,7 +25,30 @@
 import com.bellavia.lorbebex.Location.GoogleApiClientListener;
 
 public class GeoLocationListener implements GoogleApiClientListener {
+    /**
+     * Told how a geo lookup started by a location fix ended. A fix that starts no lookup, because
+     * its location is null or already mapped, isn't reported.
+     */
+    public interface GeoLookupListener {
+        /**
+         * Called once for each answered lookup.
+         *
+         * @param location the fix that started the lookup
+         * @param mapped   true if this lookup saved geo data and marked the location as mapped,
+         *                 false if the request failed or its response held no usable geo data
+         */
+        void onGeoLookupFinished(Location location, boolean mapped);
+    }
+
+    // Null when nobody asked to be told about lookups.
+    private final GeoLookupListener lookupListener;
+
     public GeoLocationListener(NxLocationManager manager) {
+        this(manager, null);
+    }
+
+    public GeoLocationListener(NxLocationManager manager, GeoLookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -46,10 +70,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.DEBUG("NxLocationManager", "onErrorResponse");
+                    notifyLookupFinished(location, false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    boolean mapped = false;
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         try {
@@ -63,6 +89,9 @@
                                 // succeed, so a parse failure falls into the catch below and
                                 // leaves it unmapped for the next fix to retry.
                                 GeoManager.getInstance().setMappedLocation(location);
+                                // From here on the lookup counts as mapped, even if refreshing
+                                // the geo tags or user properties throws.
+                                mapped = true;
                                 UrbanAirshipManager.getInstance().updateGeoTags();
                                 FirebaseManager.getInstance().setUserProperty(geoModel);
                             }
@@ -70,6 +99,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Called outside the try, so an exception thrown by the listener isn't
+                    // mistaken for a bad response.
+                    notifyLookupFinished(location, mapped);
                 }
             });
             geoApi.getAPIData();
@@ -79,4 +111,10 @@
     @Override
     public void onTimeout(Location location) {
     }
+
+    private void notifyLookupFinished(Location location, boolean mapped) {
+        if (lookupListener != null) {
+            lookupListener.onGeoLookupFinished(location, mapped);
+        }
+    }
 }
